When the places search gets a reply whose body has a type that cannot be turned into a `PlacesResponse`, such as an HTML page, `searchText` reports success with no data and no error. Callers cannot tell this from a genuinely empty reply. Such replies must come back as failures that carry an error code and a message, while an empty body must still count as success.

When `response.body<PlacesResponse>()` finds no converter for the content type it received, it throws `NoTransformationFoundException`. The handler around the body read rethrows that exception on purpose, and the outer `NoTransformationFoundException` branch then sets `ApiResponse(error = null, data = null, success = true)` once the retries are used up. Nobody looks at the body on the way, so an unreadable answer and an empty one end in the same result. `SuspendingFlowState` calls `searchText`, and it probably treats a success without data as a search that found nothing, which hides a real failure.

The current leniency does have a reason. A reply with an empty body often has no content type either, and that also leads to `NoTransformationFoundException`. Turning every such exception into an error would therefore break a case that is rightly a success today. The deciding question is whether the body is empty, and only the inner handler can answer it, because `response` is in scope there. So I give the exception its own catch clause next to the body read, ahead of the general `Exception` clause, and check `response.bodyAsText().isEmpty()`. The general clause then no longer needs its rethrow, and it keeps mapping other read failures to `response.status.value`.

Take a reply with status 200, content type `text/html` and the body `<html>Sign in</html>`. Assuming only JSON conversion is set up on the client, which is probably so, the present lines give `success = true` with `data` and `error` both null. The new lines give `success = false`, null `data`, and an error with code 1000 and the exception's own message. I do not use the HTTP status as the code here, because an error with code 200 would say nothing useful. For a status 200 reply with an empty body and no content type, both the present and the new lines give `success = true` with null `data` and null `error`. The only difference in that case is a warning in the log.

The outer branch still matters, because the same exception could escape from the `post` call itself, for example if the client tries to decode an error body while it validates the response. I still have to check whether it does that. At that point there is no `response` to inspect, so claiming success would be a guess. I therefore make this branch return the same code 1000 failure with the exception message. Dropping the branch would instead send the exception to the general handling of transport failures, which is the wrong category for it.

Tests should pin down three cases. A non-empty HTML body must give code 1000, a non-null message and `success = false`. An empty body without a content type must stay a success with null `data` and null `error`. A `NoTransformationFoundException` thrown by the request itself must come back as a failure and not as a success.

@@ -93,10 +93,22 @@
                     }
                 } catch (e: CancellationException) {
                     throw e
+                } catch (e: NoTransformationFoundException) {
+                    client.logger.logWarning("NoTransformationFoundException: ${e.message}")
+                    // A reply without a body often has no content type either, so an empty body is
+                    // still a success.
+                    if (response.bodyAsText().isEmpty()) {
+                        ApiResponse(error = null, data = null, success = true)
+                    } else {
+                        // The body is present but its content type cannot be decoded as
+                        // PlacesResponse, which is reported with code 1000.
+                        ApiResponse(
+                            error = ErrorResponse("", 1000, message = e.message),
+                            data = null,
+                            success = false
+                        )
+                    }
                 } catch (e: Exception) {
-                    // Rethrown so the outer handler decides the outcome, and there it becomes an
-                    // empty success.
-                    if (e is NoTransformationFoundException) throw e
                     // For any other failure while reading the body, the HTTP status value becomes
                     // the error code.
                     ApiResponse(error = ErrorResponse("", response.status.value), data = null, success = false)
@@ -114,10 +126,14 @@
                     break
                 }
             } catch (e: NoTransformationFoundException) {
-                // A NoTransformationFoundException failure that exhausts retries is reported as a success with no data and
-                // no error.
+                // Thrown by the request itself, so there is no response to check for an empty body.
+                // Once retries are exhausted it is reported as an undecodable body, code 1000.
                 if (--retries < 0) {
-                    result = ApiResponse(error = null, data = null, success = true)
+                    result = ApiResponse(
+                        error = ErrorResponse("", 1000, message = e.message),
+                        data = null,
+                        success = false
+                    )
                     break
                 }
             } catch (e: HttpRequestTimeoutException) {
